The address picker test only follows a user who starts with no address and confirms the first row. Nothing covers a user who already has addresses when the picker opens. A picker that always hands back the default address would also pass, because the first row is the default. Nor does anything check that backing out of the confirmation dialog leaves the picker open with nothing returned. Please cover these situations, so that a reminder cannot silently get the wrong address or one the user never confirmed. Keep every existing check.

The present test is one long walk: sign in a fresh user, open the picker, see the add screen start, report addresses back, then pick and confirm. Its closing checks are that the screen is finishing, that the result code is `RESULT_OK`, and that the returned `ShippingAddress` carries the expected `id`. Those are the right things to check, but they are reached along a single path, always with the first row and always with the dialog confirmed.

The weak point is which address gets picked. The backend lists the newest address first, as the new default, and the walk picks that first row. So the expected `id` is at once the clicked row's, the default's and the newest one's. Suppose the backend hands out ids 11 and then 12. A picker that ignores the click and returns the default gives 12, and a check on the first row also expects 12, so the fault goes unseen. Clicking the second row should give 11, and the same faulty picker would still give 12 and fail.

Two addresses are the smallest set that settles this. With more, I would have to rely on the order of everything below the default, and the only order I know is that the newest comes first. With exactly two, the second row can only be the older one, so I keep the `id` from the first `addAddress` call and expect it back. Five rows would also raise the question of how many are laid out at once on the test's screen, which has nothing to do with what I want to prove.

The same user serves the other gap. The header says that with no address, setup starts `AddShippingAddressActivity` for a result. The opposite, that a user with addresses goes straight to the list, is not stated by any check. Once the two rows are there, I assert that `getNextStartedActivityForResult()` on the screen is null. Asserting it before the load finishes would prove little, since the decision probably depends on the loaded list, so the check comes after the wait.

The wait needs some care. I do not want to assume whether the "add" footer is attached with two addresses; the header only speaks of one and five. So the condition subtracts `getFooterViewsCount()` from `getCount()` and expects 2. It also asks for at least two children, because the adapter can know its rows before the list view has laid them out, and `getChildAt(1)` would then be null. Two rows should fit on the default Robolectric screen, though that still has to be checked when the test runs.

The dialog case can stand on one address. I click the row, cancel the latest dialog, and expect `isFinishing()` to be false and `getResultIntent()` to be null. If the screen finished on the row click itself, the present walk would not notice, because it only looks at the screen after the OK button is pressed. I use `cancel()` on the dialog instead of looking for a second button: it stands for the back key and needs no view id that I would have to guess. I stop there and do not pick again in the same test, since a quick repeated click could be filtered and would muddy what a failure means.

All three tests need the picker opened the same way: a caller activity registered with `AppActivityManager`, then `IntentHelper.openSelectShippingAddressListActivity(0, 1001)`, then a screen built from the intent the caller started. Copying that block twice more would bury what differs between the cases, so I move it into a private method and let the existing walk use it. The values 0 and 1001 stay, and so does the order of the calls. Registering a new caller each time matters, as the manager probably keeps earlier activities across tests in the same process.

I leave the pick and confirm steps written out in the tests. Only the second-row case repeats the full ending, and a shared method for it would save almost nothing while hiding which row is clicked. The new users get phone numbers of their own, so neither should inherit addresses from the user in the existing walk. That matters here, because an extra address would break both the row counts and the claim about the second row.

Beyond that, `assertFalse` needs its static import, and the comment at the top and the class description should say that the file now covers more than the path from no address to five. No production code is involved. If one of the new cases fails, that points at the picker's behaviour and deserves a look there, not a softer assertion here.

@@ -4,10 +4,13 @@
  * for a result. The test adds addresses on the backend directly and simulates an OK result from
  * the add screen each time, and the list reloads. The footer counts show that one address keeps
  * the "add" footer and five remove it. Picking the first row and confirming returns that address.
+ * Two shorter tests start from a user who already has addresses: no add screen opens and the second
+ * row returns its own address; cancelling the confirmation leaves the picker open without a result.
  */
 package com.sollalix.buy.business.selectShippingAddressList.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Picking the address for a reminder: with none yet the add screen opens first; five addresses leave no "add". */
+/**
+ * Picking the address for a reminder: with none yet the add screen opens first; five addresses leave no "add".
+ * Only a confirmed pick is returned, and it is the address of the row that was clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectShippingAddressListActivityTest {
 
@@ -44,12 +50,7 @@
     @Test
     public void withNoAddressAddsFirstThenReturnsThePickedOne() throws Exception {
         UserInfo user = TestBackend.signIn("13700000031");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AppActivityManager.getAppManager().addActivity(caller);
-        // Opens the picker with 0 and request code 1001, from the caller registered above.
-        IntentHelper.openSelectShippingAddressListActivity(0, 1001);
-        SelectShippingAddressListActivity screen = Robolectric.buildActivity(SelectShippingAddressListActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        SelectShippingAddressListActivity screen = openPicker();
         // The empty list makes setup itself start the add screen; without a "ShippingAddress"
         // extra it adds rather than edits.
         ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
@@ -82,4 +83,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, ((ShippingAddress) shadowOf(screen).getResultIntent().getSerializableExtra("ShippingAddress")).id);
     }
+
+    @Test
+    public void withTwoAddressesOpensNoAddScreenAndReturnsTheSecondRow() throws Exception {
+        UserInfo user = TestBackend.signIn("13700003101");
+        long older = TestBackend.addAddress(user);
+        TestBackend.addAddress(user); // the new default, listed first, so the older one is second
+        SelectShippingAddressListActivity screen = openPicker();
+        final ListView list = screen.findViewById(R.id.activity_shippingaddresslist_listview);
+        // Both addresses loaded, footer or not, and their rows laid out.
+        TestBackend.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2 && list.getChildCount() >= 2);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        list.getChildAt(1).findViewById(R.id.item_shippingaddress_root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_builder_1image_1text_2btn_tv_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(older, ((ShippingAddress) shadowOf(screen).getResultIntent().getSerializableExtra("ShippingAddress")).id);
+    }
+
+    @Test
+    public void cancellingTheConfirmationReturnsNothing() throws Exception {
+        UserInfo user = TestBackend.signIn("13700003102");
+        TestBackend.addAddress(user);
+        SelectShippingAddressListActivity screen = openPicker();
+        final ListView list = screen.findViewById(R.id.activity_shippingaddresslist_listview);
+        TestBackend.waitFor(() -> list.getChildCount() == 2); // the address and the "add" footer
+
+        list.getChildAt(0).findViewById(R.id.item_shippingaddress_root).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens the picker with 0 and request code 1001, from a newly registered caller. */
+    private static SelectShippingAddressListActivity openPicker() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityManager.getAppManager().addActivity(caller);
+        IntentHelper.openSelectShippingAddressListActivity(0, 1001);
+        return Robolectric.buildActivity(SelectShippingAddressListActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
